A GET resource can load its data only once in a sensible way. A screen that already observes the returned LiveData has no means to ask for current data again, as a pull-to-refresh needs. Starting the load a second time blanks the value with a placeholder and leaves the earlier cache link attached, so later cache writes arrive twice. Callers should be able to re-request the data on the same LiveData, even if the cached data is still fresh, keeping the shown value meanwhile and learning whether the request was accepted. The cache should feed the LiveData only once, however often loading is started.

The resource is built around a single run. `execute` stores the callback, reads the cache, decides what to do and returns `result`, and `establishConnection` ends the run by attaching a cache LiveData to `result` so that later cache writes are forwarded. Nothing public except `execute` itself starts another round on that same LiveData. As I know the program, `buildGet` in the builder hands the `NetworkGetResource` straight to its caller, so a screen can keep the object, but the only thing it can do with it is call `execute` again.

Calling `execute` again is a poor substitute, for two reasons that show in the code. The first is the placeholder: just before returning, `execute` sets `result` to a response with a null body and the status `LOADING` or `NOT_SET`. On a first load that is right, because there is nothing to show yet. On a second load it wipes what the observers already have, and if the cache answers immediately while `result` is observed, the placeholder even lands after the real value.

The second reason is the link to the cache. `establishConnection` keeps its source only in a local variable, so nothing can detach it later. Take a resource whose cache holds A. After one `execute`, a cache write of B reaches observers once. After a second `execute` that also ends in `establishConnection`, two sources sit on `result`, and the same write of B calls `result::setValue` twice. With the source kept in a field and detached before a new one is attached, B arrives once, whether loading was started once or five times.

There is also the question of freshness. The class comment says the value is refreshed from the network "when asked and needed", so an explicit wish of the user is not enough on its own. For a pull gesture it should be. Changing what the `forceRefresh` flag means would alter results for every present caller, so I leave that parameter alone and give the class a separate `refresh` method that does not ask whether the data is stale. It still respects `allowFetch` on the layer, because that is a prohibition and not a judgement about age, and it still checks the connection.

The new field `connectedCache` does double duty. It holds the source that `result` mirrors, and it is null before the first `execute` and while a single run is under way, because both `execute` and `refresh` detach first and only `establishConnection` fills it again. That gives `refresh` a cheap test for whether it may start. If the field is null it returns false, touches nothing and does not call the callback. This matters because `callFinishedCallback` is one shared field: accepting a refresh in the middle of a call would overwrite the callback that the running call still owes.

I considered taking the old body from `result.getValue()` to save a cache read. That is unsafe. If `result` has no active observer yet, it can still hold the placeholder, with its null body, although a cache source is attached. The body handed to `fetchFromNetwork` is the old value, which probably serves as the fallback when the call fails, so a null there could replace good cached data. Reading the cache once more, the way `execute` does, avoids that. If nobody observes at that moment, the read simply waits until somebody does, and further refreshes are turned down until then.

The callback contract should be simple for the caller of `refresh`: true means the callback will come, false means it will not. When the layer forbids fetching or there is no connection, the method therefore calls `onFinishedCall` itself and re-attaches the cache, so a spinner does not turn forever. With A cached and no connection, observers receive A again from the new source, and no placeholder comes in between. With a connection and B as the answer, A stays on screen until B is written to the cache and mirrored from there. A progress dialog that is configured for the resource probably still appears, since the fetch goes through the same path.

One ordering detail needs care. `addSource` can deliver synchronously, and an observer might call `refresh` right from that delivery. So `establishConnection` assigns `connectedCache` before it adds the source; the other way round, such a call would be refused or the field would end up pointing at a source that is already detached.

Callers of `execute` keep its signature, its placeholder and its decision whether to fetch. The one difference they can notice comes from running it repeatedly on the same object: the earlier link is dropped at the start, and observers stop getting duplicate deliveries. Two `execute` calls that overlap are still not serialised, and I do not try to solve that here. The comments on the class and on the callback field mention only `execute` or only needed refreshes, so they have to be widened.

Tests should pin down that `refresh` returns false before `execute` and during a running call, without calling the callback. With fresh cached data it should start a request and never emit a null body placeholder. With `allowFetch` false or no connection, the callback should come exactly once and the cached value should remain. Finally, after two completed `execute` calls, a single cache write should reach an observer a single time.

@@ -34,6 +34,8 @@
 
 /**
  * Reads the cached value for the url and, when asked and needed, refreshes it from the network.
+ * Once executed, the same LiveData can be brought up to date again with refresh, which fetches
+ * even when the cached data is still fresh.
  * Network responses reach observers only by being written to the cache, which result then mirrors.
  */
 public class NetworkGetResource<ApiType> extends NetworkResourceBase{
@@ -58,10 +60,15 @@
     private final Function<ApiResponse<String>, ApiResponse<String>> interceptor;
     private final ApiController controller;
     /**
-     * Set on each execute call and used by executeCall, so execute must run before any response
-     * arrives.
+     * Set on each execute or accepted refresh call and used by executeCall, so one of them must run
+     * before any response arrives.
      */
     private CallFinishedCallback callFinishedCallback;
+    /**
+     * The cache LiveData that result currently mirrors. Null before execute and while a call is
+     * running.
+     */
+    private LiveData<ApiResponse<ApiType>> connectedCache;
     private final ActivityContextProvider contextProvider;
 
     NetworkGetResource(@NonNull final ApiParameter parameter, @NonNull final NetworkBuilder<?> builder) {
@@ -111,11 +118,24 @@
     }
 
     /**
-     * Re-attaches the cache LiveData to result so every later cache write is forwarded.
+     * Re-attaches the cache LiveData to result so every later cache write is forwarded. A source
+     * attached earlier is replaced, so each write is forwarded only once.
      */
     private void establishConnection() {
-        LiveData<ApiResponse<ApiType>> dbResult = loadCache();
-        result.addSource(dbResult, result::setValue);
+        disconnectCache();
+        // Set before adding the source, as observers may be called (and may refresh) right away.
+        connectedCache = loadCache();
+        result.addSource(connectedCache, result::setValue);
+    }
+
+    /**
+     * Detaches the mirrored cache LiveData, if any. The current value of result stays as it is.
+     */
+    private void disconnectCache() {
+        if (connectedCache != null) {
+            result.removeSource(connectedCache);
+            connectedCache = null;
+        }
     }
 
 
@@ -210,6 +230,7 @@
     @NonNull
     public LiveData<ApiResponse<ApiType>> execute(@NonNull final CallFinishedCallback callFinishedCallback, boolean forceRefresh) {
         this.callFinishedCallback = callFinishedCallback;
+        disconnectCache();
         final LiveData<ApiResponse<ApiType>> dbResult = loadCache();
         // Only the first cache value decides whether to fetch, and the source is removed straight
         // away.
@@ -242,6 +263,35 @@
         return result;
     }
 
+    /**
+     * Fetches the url again for the {@link LiveData} returned by execute, even when the cached data
+     * is still fresh. No placeholder is set, so observers keep the current value meanwhile.
+     * @param callFinishedCallback called once when an accepted refresh is over, also when the layer
+     *                             does not allow fetching or there is no connection
+     * @return false if execute has not run yet or a call is still running. Nothing is done then and
+     * the callback is not called.
+     */
+    @MainThread
+    public boolean refresh(@NonNull final CallFinishedCallback callFinishedCallback) {
+        if (connectedCache == null) {
+            return false;
+        }
+        this.callFinishedCallback = callFinishedCallback;
+        disconnectCache();
+        // The old value is read from the cache, as result may still hold the empty placeholder.
+        final LiveData<ApiResponse<ApiType>> dbResult = loadCache();
+        result.addSource(dbResult, cache -> {
+            result.removeSource(dbResult);
+            if (getLayer.allowFetch() && responseService.checkConnection(cache)) {
+                fetchFromNetwork(cache.getBody(), cache.getMaxAge());
+            } else {
+                callFinishedCallback.onFinishedCall();
+                establishConnection();
+            }
+        });
+        return true;
+    }
+
     @NonNull
     protected String getKey() {
         // The key depends on the url alone; the query map plays no part in it.
